Replacing the stored city list is not atomic. Writers clear the opencity table in one statement and insert the new list in a separate transaction, so a reader running in between gets an empty list. A missing list, or an insert that throws part-way, can leave the table empty or the transaction never ended. Reading is also fragile: it swaps the shared database reference for the helper's readable one and ends neither its transaction nor its cursor if a row fails.

Writers need a way to swap the whole list in one step, so readers always see a complete old or new list. Failures must roll back cleanly, and a read must leave the shared database reference alone.

The manager owns a reference-counted SQLiteDatabase in mDatabase. openDatabase sets it on the first open and closeDatabase closes it on the last close. For writes, deleteOpenCity runs a bare "delete from opencity" through execSQL. insertOpenCity then opens its own transaction, builds a ContentValues per element and inserts it, and commits. The two steps are independent. The writers I know of call them back to back, guarded only by atomicStatus, and that flag keeps two writers apart but does nothing for readers.

That gap is the main problem. The delete auto-commits at once. Any query that lands between it and the later commit of insertOpenCity sees a table with no rows at all. Say the table holds 120 cities and a writer is replacing them with 130. A reader in that window gets an empty list from queryAllOpenCity, and the code that keeps m_AllOpenCity would hold nothing until it reloads. With the new lines, a writer can call replaceOpenCity, which runs the delete and all the inserts inside one beginTransaction/endTransaction pair. A concurrent reader then waits on the connection or reads the committed state, so it gets either 120 or 130 rows, never 0.

The second problem is the transaction handling in insertOpenCity. beginTransaction is followed by a plain loop, and setTransactionSuccessful and endTransaction come only after the loop. If anything in the loop throws, endTransaction is never reached and the connection stays inside an open transaction. One trigger is a null element, since list.get(i).getCity_name() throws a NullPointerException. Take [A, null, C]: today A is inserted, the exception escapes at i = 1, and the transaction is left dangling. With the new lines the loop runs inside try, endTransaction sits in finally, and setTransactionSuccessful is reached only when every row went in. So A is rolled back, the exception still reaches the caller as before, and the connection is usable again. A normal call still returns true after committing, and a closed database or null list still returns false without touching anything.

replaceOpenCity follows the same contract as insertOpenCity. It relies on mDatabase from openDatabase and returns false when that database is not open or the list is null. There is one deliberate difference from the two-step sequence. With delete-then-insert, a null list leaves the table empty, because the delete already ran and insertOpenCity just returns false. replaceOpenCity checks the list before it deletes anything, so a null list leaves the 120 stored rows in place. An empty list is still a real instruction: it clears the table and returns true, the same as delete followed by inserting an empty list does today. If an insert throws midway, the whole transaction rolls back, the old rows survive, and the exception propagates.

I am adding a new method rather than changing deleteOpenCity and insertOpenCity. Those two are called by at least two writers in exactly that order, and they must keep compiling and behaving as they do. Making deleteOpenCity open a transaction that insertOpenCity later ends would tie the two together through hidden state and break any caller that uses only one of them. So deleteOpenCity keeps its body and only gains a comment saying its delete commits on its own and pointing to the atomic alternative. The writers can move to replaceOpenCity one at a time. atomicStatus keeps its meaning. Its comment now says it guards the replace whether done in one call or two, because two writers could still interleave their replaces.

To avoid a third copy of the column mapping, the per-row ContentValues construction moves into a private toContentValues. Both write paths go through a private insertRows. The column names, the "_id" null-column hack and the three empty content columns stay exactly as they are, so the stored format does not change. The comment about the spare columns moves along with the puts it describes.

The read path has its own weakness. queryAllOpenCity starts by assigning m_DBHelper.getReadableDatabase() to mDatabase. That overwrites the reference openDatabase handed out, and closeDatabase later closes whatever mDatabase holds. If another thread is between its own open and close when a query runs, the field changes under it. The helper probably returns the same object in both cases, but the manager should not depend on that.

The new query keeps its database in a local variable instead. It uses mDatabase when that is non-null and open, and otherwise falls back to the helper's readable database, which covers a call made without openDatabase the way the current code does. mDatabase is never written by the read, and the comment that described the replacement now describes the new rule. For the usual caller, which opens, queries and closes, the result is the same: the same database, the same rows, and closeDatabase closes the same object.

The read transaction around the cursor loop stays, since it keeps a lazily filled cursor from seeing a commit half-way through. It now gets the same try/finally treatment. The loop and setTransactionSuccessful sit in try, and endTransaction and cursor.close() sit in finally. Today an exception from getColumnIndex or getString would leak both the transaction and the cursor. With the new lines both are released and the exception propagates as before.

Row mapping moves into a private readOpenCity(Cursor), and the mapping itself is unchanged. Every field except city_name is still built by prefixing "" to getString, so a null column still becomes the text "null". city_name is still assigned directly, so a null name stays null. The comment explaining that moves with the code, because callers may rely on the exact "null" strings.

One edge case: what if mDatabase is open but obtained through the writable path? Reading through it is exactly what happens today, since the helper's readable and writable databases are normally the same instance. Another is a query on a closed mDatabase with nothing else open. The fallback then opens through the helper as the current code does, but the result is not stored. So a later closeDatabase cannot close a database the query opened and the counter never accounted for.

Tests should pin down several cases. For replaceOpenCity: replacing a 3-row table with a 2-row list leaves exactly the 2 new rows. A null list returns false and keeps the 3 old rows. An empty list returns true and leaves 0 rows. A list with a null element throws and leaves the 3 old rows, and a later insertOpenCity still succeeds, which shows no transaction was left open. For insertOpenCity: the same null-element case must throw and leave no partial rows.

For queryAllOpenCity: a stored row with a null address comes back with address "null" and a null city_name stays null. After openDatabase, a query and closeDatabase, the database that openDatabase returned is closed and no other reference is left behind.

The header comment of the class also needs to match. It currently says writers delete all rows and bulk-insert. It now says writers can replace the list in one transaction or in two steps, and that reading does not change the database reference.

@@ -2,7 +2,9 @@
  * Single shared access point to the opencity table. A reference counter lets several threads call
  * openDatabase and closeDatabase in pairs: the first open gets a writable database from the helper
  * and the last close shuts it, so every openDatabase must be matched by one closeDatabase. Writers
- * delete all rows and bulk-insert a new list; readers copy every row into OpenCityInfo objects.
+ * replace the whole list in one transaction with replaceOpenCity, or delete all rows and
+ * bulk-insert a new list in two separate steps; readers copy every row into OpenCityInfo objects
+ * without changing the database reference that openDatabase handed out.
  */
 package com.valvitec.consumer.city.opencitys;
 
@@ -28,8 +30,8 @@
 	private static OpenCityDBMgr instance;
 	private static SQLiteOpenHelper m_DBHelper;
 	/**
-	 * Claimed by writers around delete-and-insert, so a replace runs only when no other replace
-	 * holds it.
+	 * Claimed by writers around a replace (replaceOpenCity, or delete-and-insert), so a replace
+	 * runs only when no other replace holds it.
 	 */
 	public static AtomicBoolean atomicStatus = new AtomicBoolean(false);
 	private SQLiteDatabase mDatabase;
@@ -71,6 +73,9 @@
 	}
 
 	public void deleteOpenCity() {
+		// The delete commits on its own, outside any transaction of insertOpenCity, so a reader
+		// running before the following insert sees an empty table. replaceOpenCity does both steps
+		// in one transaction.
 		if (mDatabase.isOpen()) {
 
 			mDatabase.execSQL("delete from " + "opencity");
@@ -79,28 +84,16 @@
 
 	public boolean insertOpenCity(List<OpenCityInfo> list) {
 		// Does nothing and returns false when the database is closed or the list is null; an empty
-		// list still commits an empty transaction and returns true.
+		// list still commits an empty transaction and returns true. If an insert throws, the
+		// transaction is rolled back and ended before the exception leaves this method.
 		if (mDatabase.isOpen() && list != null) {
 			mDatabase.beginTransaction();
-			for (int i = 0; i < list.size(); i++) {
-				ContentValues cv = new ContentValues();
-				cv.put("city_name", list.get(i).getCity_name());
-				cv.put("city_id", list.get(i).getCity_id());
-				cv.put("isvisible", list.get(i).getIsvisible());
-				cv.put("key_word", list.get(i).getKey_word());
-				cv.put("spelling", list.get(i).getSpelling());
-				cv.put("lon", list.get(i).getLon());
-				cv.put("lat", list.get(i).getLat());
-				cv.put("address", list.get(i).getAddress());
-				cv.put("picurl", list.get(i).getPicurl());
-				// The three spare content columns are stored as empty strings.
-				cv.put("content1", "");
-				cv.put("content2", "");
-				cv.put("content3", "");
-				mDatabase.insert("opencity", "_id", cv);
+			try {
+				insertRows(list);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
 			}
-			mDatabase.setTransactionSuccessful();
-			mDatabase.endTransaction();
 			return true;
 
 		} else {
@@ -118,43 +111,102 @@
 	}
 
 	public List<OpenCityInfo> queryAllOpenCity() {
-		// Reads through the helper's readable database and stores it in mDatabase, replacing the
-		// reference that openDatabase set.
-		mDatabase = m_DBHelper.getReadableDatabase();
+		// Reads through the database that openDatabase handed out while it is open, otherwise
+		// through the helper's readable database. mDatabase is never replaced here, so the
+		// reference that closeDatabase closes stays the one openDatabase set.
+		SQLiteDatabase db = mDatabase;
+		if (db == null || !db.isOpen()) {
+			db = m_DBHelper.getReadableDatabase();
+		}
 		List<OpenCityInfo> l = new ArrayList<OpenCityInfo>();
-		if (mDatabase.isOpen()) {
-			Cursor cursor = mDatabase.query(
+		if (db.isOpen()) {
+			Cursor cursor = db.query(
 					OpenCitySQLiteOpenHelper.openCityTableName,
 					new String[] { "*" }, null, null, null, null, null);
+			db.beginTransaction();
+			try {
+				while (cursor.moveToNext()) {
+					l.add(readOpenCity(cursor));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				cursor.close();
+			}
+		}
+
+		return l;
+	}
+
+	/**
+	 * Replaces every row of the opencity table with the given list inside one transaction, so a
+	 * reader sees either the old list or the new one and never an empty or half-filled table.
+	 * Like insertOpenCity it needs a database from openDatabase; when that database is closed or
+	 * the list is null it returns false and leaves the stored rows untouched. An empty list clears
+	 * the table and returns true. If an insert throws, the old rows stay and the exception is
+	 * passed on.
+	 */
+	public boolean replaceOpenCity(List<OpenCityInfo> list) {
+		if (mDatabase.isOpen() && list != null) {
 			mDatabase.beginTransaction();
-			while (cursor.moveToNext()) {
-				OpenCityInfo info = new OpenCityInfo();
-				// Prefixing "" turns a null column into the text "null" rather than a null field;
-				// city_name has no prefix, so a null there stays null.
-				info.setCity_id("" + cursor.getString(cursor
-						.getColumnIndex("city_id")));
-				info.setCity_name(cursor.getString(cursor
-						.getColumnIndex("city_name")));
-				info.setIsvisible(""
-						+ cursor.getString(cursor.getColumnIndex("isvisible")));
-				info.setKey_word(""
-						+ cursor.getString(cursor.getColumnIndex("key_word")));
-				info.setLon("" + cursor.getString(cursor.getColumnIndex("lon")));
-				info.setLat("" + cursor.getString(cursor.getColumnIndex("lat")));
-				info.setSpelling(""
-						+ cursor.getString(cursor.getColumnIndex("spelling")));
-				info.setAddress(""
-						+ cursor.getString(cursor.getColumnIndex("address")));
-				info.setPicurl(""
-						+ cursor.getString(cursor.getColumnIndex("picurl")));
-				l.add(info);
+			try {
+				mDatabase.execSQL("delete from " + "opencity");
+				insertRows(list);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
 			}
-			mDatabase.setTransactionSuccessful();
-			mDatabase.endTransaction();
-			cursor.close();
-		}
-
-		return l;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	private void insertRows(List<OpenCityInfo> list) {
+		for (int i = 0; i < list.size(); i++) {
+			mDatabase.insert("opencity", "_id", toContentValues(list.get(i)));
+		}
+	}
+
+	private ContentValues toContentValues(OpenCityInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put("city_name", info.getCity_name());
+		cv.put("city_id", info.getCity_id());
+		cv.put("isvisible", info.getIsvisible());
+		cv.put("key_word", info.getKey_word());
+		cv.put("spelling", info.getSpelling());
+		cv.put("lon", info.getLon());
+		cv.put("lat", info.getLat());
+		cv.put("address", info.getAddress());
+		cv.put("picurl", info.getPicurl());
+		// The three spare content columns are stored as empty strings.
+		cv.put("content1", "");
+		cv.put("content2", "");
+		cv.put("content3", "");
+		return cv;
+	}
+
+	private OpenCityInfo readOpenCity(Cursor cursor) {
+		OpenCityInfo info = new OpenCityInfo();
+		// Prefixing "" turns a null column into the text "null" rather than a null field;
+		// city_name has no prefix, so a null there stays null.
+		info.setCity_id("" + cursor.getString(cursor
+				.getColumnIndex("city_id")));
+		info.setCity_name(cursor.getString(cursor
+				.getColumnIndex("city_name")));
+		info.setIsvisible(""
+				+ cursor.getString(cursor.getColumnIndex("isvisible")));
+		info.setKey_word(""
+				+ cursor.getString(cursor.getColumnIndex("key_word")));
+		info.setLon("" + cursor.getString(cursor.getColumnIndex("lon")));
+		info.setLat("" + cursor.getString(cursor.getColumnIndex("lat")));
+		info.setSpelling(""
+				+ cursor.getString(cursor.getColumnIndex("spelling")));
+		info.setAddress(""
+				+ cursor.getString(cursor.getColumnIndex("address")));
+		info.setPicurl(""
+				+ cursor.getString(cursor.getColumnIndex("picurl")));
+		return info;
 	}
 
 }
